Adding a distribution channel today means editing the long if/else chain in `sharePlatform`. The mapping from channel name to platform class lives only inside that method, so outside code has no way to add a channel. It also cannot ask whether a name will get a real platform or the do-nothing fallback. I want the channels kept in a table that can be extended before the shared instance is first created, and a way to ask whether a name is known.

Nothing else should change for existing callers:
- the same names must map to the same classes;
- matching stays case-insensitive;
- unknown names still get the no-op platform;
- native code is still told the name once.

Right now `sharePlatform` does everything in one synchronized method. It resolves the name through `getCurrentPlatform` and stores it in `currPlatform`. It then walks thirteen `equalsIgnoreCase` comparisons, one per known channel constant, and builds the matching subclass. When nothing matches, it builds an anonymous `PlatformBase` whose methods do nothing and whose `accountLogin` returns false. Last, it calls `PlatformUtils.nativeSetPlatform(currPlatform)`, having already cached the instance in the private `platform` field.

The list of channels exists only as that chain, which causes two problems. First, every new channel SDK needs another branch in a method that also handles caching and the native hand-off, and the chain already shows the wear: indentation is mixed and one `}else if` is missing its space. Second, nothing outside the method can extend the mapping or inspect it. A loader or test cannot supply a platform for a channel of its own. It also cannot find out ahead of time whether a name like "91wan" will quietly end up with the no-op platform. "91wan" is the fallback `getCurrentPlatform` returns, and it has no branch of its own.

My plan is to replace the chain with a table. A small public `PlatformFactory` interface will have one `create()` method. A `LinkedHashMap` will map channel names to factories and will be filled in a static block with the same thirteen constant-to-class pairs the chain uses today:
- `PlatformNd` maps to `Platform91`;
- `PlatformWDJ` maps to `PlatformWdj`;
- `PlatformAZ` maps to `PlatformAnZhi`;
- every other constant maps to the class of the same name.

`registerPlatform` will add or replace an entry, and `isSupportedPlatform` will report whether a name has one. `sharePlatform` then shrinks to: resolve the name, look up a factory, call it, and fall back to the no-op platform if there is no factory.

I also considered loading the classes by reflection from their names. That would turn compile-time references into runtime lookups, and it would require every subclass to have an accessible no-argument constructor. Any failure would then show up as reflective exceptions instead of whatever the constructor throws today. Anonymous factory classes keep the direct `new` calls and their exception behaviour. I am not using lambdas, because nothing in this file suggests a language level that has them.

Case-insensitive matching needs care. Today the match is `equalsIgnoreCase` between each constant and `currPlatform`. If I lowercased the incoming name and called `Map.get`, I would change the result for a few unusual characters where per-character case folding and `toLowerCase` disagree. So the lookup helper `findFactory` walks the entries and compares each key with `equalsIgnoreCase`, exactly as the chain does. The table holds about a dozen entries, and the walk runs once per process, so the cost does not matter.

Keys are stored lowercased with `Locale.ENGLISH`. Registering "UC" therefore replaces the built-in "uc" entry instead of adding a second one, and insertion order is kept for the walk. The built-in constants are already lowercase.

A null name must behave as before. `getCurrentPlatform` can return null when `currPlatform` was set to null and the package lookup throws `NameNotFoundException`. Today every `equalsIgnoreCase(null)` returns false, so null gets the no-op platform, and `nativeSetPlatform(null)` is still called. `findFactory` returns null for a null name, which leads to the same fallback and the same native call, because that call stays where it is after the if block.

A registered factory might also return null. Rather than cache a null, which would make `sharePlatform` rebuild on every call, I test `platform == null` after calling the factory and fall through to the no-op platform. For this reason the old `else` becomes `if (platform == null)`. The anonymous class body is unchanged, and its existing closing brace still closes the new block.

Two examples under the current and new code:
- With `setPlatform("UC")`, the name is longer than one character, so `getCurrentPlatform` returns "UC". Today the third comparison matches and `PlatformUC` is built. With the table, the walk reaches the "uc" key, `"uc".equalsIgnoreCase("UC")` is true, and the factory builds `PlatformUC`. Native code receives "UC" in both cases.
- With `setPlatform("mychannel")` and nothing registered, both versions produce the no-op platform and pass "mychannel" to native code. After a prior `registerPlatform("mychannel", f)`, the new version returns whatever `f.create()` builds.

Locking needs one decision. `registerPlatform` and `isSupportedPlatform` are `static synchronized`, so they share the class lock with `sharePlatform`. A registration can never interleave with the first creation. `findFactory` is private and unsynchronized, but it is only called by methods that already hold that lock. The map's contents are therefore only ever read or written under that lock, and the static initializer publishes the built-in entries safely.

Registering after the shared instance exists changes nothing for the current process, because the instance is cached and native code was already told the name. I document this on `registerPlatform` instead of throwing. The test probably resets the `platform` field through reflection to run `sharePlatform` more than once. A throw keyed on that field would fight the test, while a no-effect rule costs nothing. Null or empty names and a null factory are rejected with `IllegalArgumentException`, since such entries could never match usefully.

Other callers need nothing from this change. The loader activity and the example program call `sharePlatform` and `setPlatform` exactly as before. The test reflects on the private field named `platform`, which keeps its name and type, and it checks that the "91" channel yields `Platform91`, which the table preserves.

The comments also need updating. The file header says `sharePlatform` maps the name to a subclass, and the fallback comment mentions only unknown names. I will reword both to describe the table and its extension point. The note on the `sharePlatform` javadoc about case-insensitive matching stays true and gains a sentence about the table.

One test hazard: the map is static, so registrations persist across tests in the same JVM. Tests should use distinct names or re-register the built-in ones they override.

Tests should cover:
- every built-in constant still yields its class, including "91" giving `Platform91` and mixed-case input such as "Huawei" giving `PlatformHW`;
- "91wan", an unknown name, and a null name all give a platform whose `accountLogin` returns false;
- a factory registered before the first call is used, and one registered as "UC" replaces the built-in for "uc";
- a factory returning null yields the no-op platform;
- `isSupportedPlatform` is true for "xm" and false for "91wan" and null;
- registering a null factory or an empty name throws.

@@ -1,8 +1,10 @@
 /*
  * Picks the app's distribution channel and hands out one shared PlatformBase for it.
  * getCurrentPlatform prefers the name set through setPlatform and otherwise falls back to the
- * MHCQ_CHANNEL meta-data in the manifest. sharePlatform maps that name to a subclass on its first
- * call, caches the instance and tells native code the chosen name. isNeedDownload reads the
+ * MHCQ_CHANNEL meta-data in the manifest. sharePlatform looks that name up in a table of channel
+ * factories on its first call; the table holds the built-in channels and can be extended through
+ * registerPlatform before then. It caches the instance and tells native code the chosen name.
+ * isSupportedPlatform reports whether a name has an entry in the table. isNeedDownload reads the
  * NEED_DOWNLOAD meta-data the same way.
  */
 package com.evdalin;
@@ -10,6 +12,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PlatformAndroid {
 	/**
 	 * Stays empty until setPlatform runs or sharePlatform stores the resolved name.
@@ -17,6 +23,19 @@
 	public static String currPlatform = "";
 
 	private static PlatformBase platform = null;
+
+	/**
+	 * Creates the PlatformBase for one channel.
+	 */
+	public interface PlatformFactory {
+		PlatformBase create();
+	}
+
+	/**
+	 * Channel name in lower case mapped to its factory, in registration order. Only read or
+	 * written while holding the class lock.
+	 */
+	private static final Map<String, PlatformFactory> factories = new LinkedHashMap<String, PlatformFactory>();
 	
 	public static final String PlatformMZW = "mzw";
 	public static final String Platform91wan = "91wan";
@@ -32,6 +51,51 @@
     public final static String PlatformGFAN = "gfan";
     public final static String PlatformDL = "dl";
     public final static String Platform915 = "915";
+
+	/*
+	 * Built-in channels. Platform91wan has no entry and so gets the do-nothing platform.
+	 */
+	static {
+		factories.put(PlatformNd, new PlatformFactory() {
+			public PlatformBase create() { return new Platform91(); }
+		});
+		factories.put(Platform915, new PlatformFactory() {
+			public PlatformBase create() { return new Platform915(); }
+		});
+		factories.put(PlatformUC, new PlatformFactory() {
+			public PlatformBase create() { return new PlatformUC(); }
+		});
+		factories.put(PlatformXM, new PlatformFactory() {
+			public PlatformBase create() { return new PlatformXM(); }
+		});
+		factories.put(PlatformWDJ, new PlatformFactory() {
+			public PlatformBase create() { return new PlatformWdj(); }
+		});
+		factories.put(PlatformAZ, new PlatformFactory() {
+			public PlatformBase create() { return new PlatformAnZhi(); }
+		});
+		factories.put(PlatformDK, new PlatformFactory() {
+			public PlatformBase create() { return new PlatformDK(); }
+		});
+		factories.put(Platform360, new PlatformFactory() {
+			public PlatformBase create() { return new Platform360(); }
+		});
+		factories.put(PlatformBR, new PlatformFactory() {
+			public PlatformBase create() { return new PlatformBR(); }
+		});
+		factories.put(PlatformHW, new PlatformFactory() {
+			public PlatformBase create() { return new PlatformHW(); }
+		});
+		factories.put(PlatformGFAN, new PlatformFactory() {
+			public PlatformBase create() { return new PlatformGFAN(); }
+		});
+		factories.put(PlatformDL, new PlatformFactory() {
+			public PlatformBase create() { return new PlatformDL(); }
+		});
+		factories.put(PlatformMZW, new PlatformFactory() {
+			public PlatformBase create() { return new PlatformMZW(); }
+		});
+	}
 
 	public static void setPlatform(String name) {
 		currPlatform = name;
@@ -82,43 +146,55 @@
 	}
 
 	/**
+	 * Adds a factory for a channel name, or replaces the one registered under the same name in
+	 * any case. It has no effect once sharePlatform has created its instance.
+	 */
+	public synchronized static void registerPlatform(String name, PlatformFactory factory) {
+		if (name == null || name.length() == 0 || factory == null) {
+			throw new IllegalArgumentException("platform name and factory are required");
+		}
+		factories.put(name.toLowerCase(Locale.ENGLISH), factory);
+	}
+
+	/**
+	 * Tells whether sharePlatform would build a channel-specific platform for this name rather
+	 * than the do-nothing one.
+	 */
+	public synchronized static boolean isSupportedPlatform(String name) {
+		return findFactory(name) != null;
+	}
+
+	/**
+	 * Callers hold the class lock. Matches with equalsIgnoreCase, in registration order.
+	 */
+	private static PlatformFactory findFactory(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Map.Entry<String, PlatformFactory> entry : factories.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Synchronized so that concurrent first callers all receive the same instance. Names are
-	 * matched case-insensitively.
+	 * matched case-insensitively against the channel table.
 	 */
 	public synchronized static PlatformBase sharePlatform() {
 		if (platform != null)
 			return platform;
 		if (platform == null) {
 			currPlatform = getCurrentPlatform();
-			if (PlatformNd.equalsIgnoreCase(currPlatform)) {
-				platform = new Platform91();
-			} else if (Platform915.equalsIgnoreCase(currPlatform)) {
-                platform = new Platform915();
-            }else if (PlatformUC.equalsIgnoreCase(currPlatform)) {
-				platform = new PlatformUC();
-			} else if (PlatformXM.equalsIgnoreCase(currPlatform)) {
-				platform = new PlatformXM();
-			} else if (PlatformWDJ.equalsIgnoreCase(currPlatform)) {
-				platform = new PlatformWdj();
-			} else if (PlatformAZ.equalsIgnoreCase(currPlatform)) {
-				platform = new PlatformAnZhi();
-			} else if (PlatformDK.equalsIgnoreCase(currPlatform)) {
-				platform = new PlatformDK();
-			} else if (Platform360.equalsIgnoreCase(currPlatform)) {
-				platform = new Platform360();
-			} else if (PlatformBR.equalsIgnoreCase(currPlatform)) {
-				platform = new PlatformBR();
-			} else if (PlatformHW.equalsIgnoreCase(currPlatform)) {
-				platform = new PlatformHW();
-			} else if (PlatformGFAN.equalsIgnoreCase(currPlatform)) {
-				platform = new PlatformGFAN();
-			} else if (PlatformDL.equalsIgnoreCase(currPlatform)) {
-				platform = new PlatformDL();
-			} else if (PlatformMZW.equalsIgnoreCase(currPlatform)) {
-				platform = new PlatformMZW();
-			}  else {
-				// Any unknown name gets a platform whose methods do nothing and whose accountLogin
-				// returns false.
+			PlatformFactory factory = findFactory(currPlatform);
+			if (factory != null) {
+				platform = factory.create();
+			}
+			if (platform == null) {
+				// Any unknown name, or a factory that builds nothing, gets a platform whose
+				// methods do nothing and whose accountLogin returns false.
 				platform = new PlatformBase() {
 					@Override
 					public void ensureInit(String appID, String channelID,
